The small XML utility misreports its own failures. When the configuration file exists but is not well-formed, `main` still prints "Error- File not found", which sends whoever reads the output looking in the wrong place. The stream opened on that file is also never closed. The merge routine has a similar problem: when its sample request fails to parse, it prints the whole XML text but neither the parser's reason nor where parsing stopped.

Each failure should be reported for what it actually is. Parse failures should say why, and at which line and column where the parser knows it. The input file should always be released.

In `main`, a `FileInputStream` is opened on a fixed path and handed to `parseXMLDocument`, and the root element's local name is printed. Everything in that try block funnels into a single `catch (Exception e)`, whose message begins "Error- File not found -". That text is only correct for one of the exceptions that can reach it. `parseXMLDocument` rethrows a `SAXException` unchanged unless it wraps another exception, so a malformed document reaches `main` as a parse exception. It is then announced as a missing file. Other I/O or parser-configuration failures get the same wrong label.

The same block never closes `in`. The variable is declared outside the try, as if a `finally` were planned, but none exists. On both success and failure the handle stays open until the JVM exits. For a one-shot `main` that is only a small leak, but it is still a defect in the one place that touches the file system. It also belongs with the error handling, because that handling is being restructured anyway.

In `processAndMergeXML`, the broad `catch (Exception e)` prints "Failed to parse the xml" followed directly by the full input text. The exception itself is dropped. A reader sees the document but learns nothing about what was wrong with it. That is exactly the information needed to fix a request that will not parse. The separate `UnsupportedEncodingException` branch is a different matter and can stay as it is.

My plan is to sort the failures by type where they are caught. In `main`, I add a `FileNotFoundException` branch that keeps the existing "Error- File not found" wording, so the genuine not-found case prints exactly as it does today. Next comes a `SAXException` branch that says "Failed to parse" and gives the reason. Anything else falls to a final branch that says "Failed to read", with the exception appended as before. A `finally` closes the stream when it was opened. A failure while closing is reported in the same "Error- ... Reason -" style rather than thrown, because `main` has nowhere to throw it.

In `processAndMergeXML` I add a `SAXException` branch ahead of the generic one, and both branches include a reason. The XML text is still printed, now on its own line after the reason, so nothing a reader relied on goes missing.

For the reason text I add a small private helper that takes a `SAXException`. It returns the message, plus "(line N, column M)" when the exception is a `SAXParseException`. I prefer this to concatenating `e` directly. The message is what a person wants to read, and the exception's own `toString` probably carries a location too, but in a form that depends on the parser implementation. The helper gives one consistent shape in both callers. I considered widening the existing catch inside `parseXMLDocument` to format the message there. I rejected that because it would change what that method throws, and other code may depend on its current unwrap-or-rethrow contract. Callers decide how to report, so the reporting belongs in the callers.

There are a few edge cases. A `SAXException` that wraps another exception is unwrapped by `parseXMLDocument`, so the wrapped cause, for example an `IOException` from the stream, lands in the generic branch and is labelled "Failed to read". That is accurate. A non-location `SAXException` goes through the helper with no line suffix. A `SAXParseException` without position information will report -1 for line or column. I accept that rather than hide it, since it honestly says the parser did not know. The catch order compiles because `FileNotFoundException` and `SAXException` are unrelated and both come before `Exception`. In `processAndMergeXML`, `UnsupportedEncodingException` is still caught first. When `in` is null because the open itself failed, the `finally` skips the close.

New imports are needed for `FileNotFoundException`, `IOException` and `SAXParseException`. Nothing with a public name changes, `parseXMLDocument` keeps its signature and behaviour, and nothing outside this class appears to call into it.

Here is an example. Suppose the config file exists but has an unclosed element. Today `main` prints "Error- File not found -" followed by the path, ". Reason -" and the parse exception. Afterwards it prints "Error- Failed to parse -", the path, ". Reason -" and the parser's message, with "(line N, column M)" taken from the exception. If the path does not exist, both versions print the same "Error- File not found -" line. Now suppose `sampleXML2` had a mismatched end tag. Today it prints "Failed to parse the xml" glued to the request text. Afterwards it prints "Failed to parse the xml. Reason -" with the message and location, then a line break, then the request. The well-formed sample in `main` still parses without printing anything, as it does now.

A test should feed `processAndMergeXML`-style input that is deliberately malformed and assert that the output contains the line and column. It should run `main`'s logic against a missing path and against an existing but malformed file, and assert that the two messages differ and that the not-found text is unchanged. It should also check that the stream is closed after a parse failure, for instance by wrapping it and recording the `close` call.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -9,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLMerging {
 	
@@ -26,8 +29,21 @@
 				String rootName = rootElement.getLocalName();
 				System.out.println("Root element"+rootName);
 			}
+		} catch (FileNotFoundException e) {
+			System.out.println("Error- File not found -"+resourceName+". Reason -"+e);
+		} catch (SAXException e) {
+			// The file was found and opened; its content is not well-formed XML.
+			System.out.println("Error- Failed to parse -"+resourceName+". Reason -"+describeParseError(e));
 		} catch (Exception e) {
-			System.out.println("Error- File not found -"+resourceName+". Reason -"+e);
+			System.out.println("Error- Failed to read -"+resourceName+". Reason -"+e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("Error- Failed to close -"+resourceName+". Reason -"+e);
+				}
+			}
 			
 		}
 		
@@ -53,11 +69,28 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (SAXException e) {
+			System.out.println("Failed to parse the xml. Reason -"+describeParseError(e)+"\r\n"+sampleXML2);
 		} catch (Exception e) {
-			System.out.println("Failed to parse the xml"+sampleXML2);
+			System.out.println("Failed to parse the xml. Reason -"+e+"\r\n"+sampleXML2);
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds a readable reason for a parse failure. A SAXParseException also reports the line and
+	 * column at which the parser stopped; any other SAXException reports its message only.
+	 */
+	private static String describeParseError(SAXException e) {
+		StringBuilder reason = new StringBuilder();
+		reason.append(e.getMessage());
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			reason.append(" (line ").append(spe.getLineNumber())
+				.append(", column ").append(spe.getColumnNumber()).append(")");
+		}
+		return reason.toString();
 	}
 	
 	/**
